Code that runs outside the Hilt graph can build the safe repository from this module, but nothing more. To get a working save, restore, clear, status or visibility use case, it has to call the individual provider methods by hand, in the right order, and build remote config and analytics itself. That is easy to get wrong and ties callers to wiring details. Let such code obtain every use case of the feature in one step, either from the raw collaborators or around a repository it already has. Injection through Hilt must keep working exactly as it does today.

The module has two kinds of method. Most carry @Provides and exist for Dagger. createQualeZaRepository carries no annotation, so Dagger ignores it and the only way to use it is to call it directly. It is in effect the start of a hand-wiring path, but the path stops at the repository. Nothing in the module takes the caller from there to the use cases.

A caller without the graph can still finish the job, because QualeZaModule is an object and its provider methods are public. The cost is that the caller must repeat what Dagger does. For a visibility use case it has to call provideAnalytics, pass the result to provideQualeZaRemoteConfig, and then pass that config and the host hooks to the right provider. The caller ends up knowing the dependency chain that this module is supposed to own.

Counting the calls for the full feature makes the gap concrete. There are seven use cases. Three of them need remote config: check-status, the infoblock and the save button. If the caller mirrors the unscoped behaviour of the graph, today it makes one repository call, three remote config calls, four analytics calls (three for the configs and one for the status use case) and seven use case calls. That is fifteen calls in dependency order. With the new entry point it makes one creation call and then one call for each use case it wants.

I add a small public class, QualeZaUseCases, which holds the application context, the repository and the host hooks, and exposes one function per use case. QualeZaModule gets two createQualeZaUseCases overloads. One takes the raw collaborators and builds the repository through createQualeZaRepository. The other takes a repository that the caller already has. The first overload delegates to the second, so the set itself is constructed in only one place.

The obvious alternative is to put @Provides on createQualeZaRepository. I decide against it for two reasons. It does nothing for code that has no graph. It also risks a duplicate binding, because the use case providers already ask Dagger for a QualeZaRepository, so a binding for it probably exists in another module. Leaving the method unannotated keeps the graph as it is.

A Hilt entry point interface is the other candidate. It helps classes that Hilt does not construct, but it still resolves everything from SingletonComponent. Code that runs before the component is ready, or in a process that does not use Hilt, gains nothing from it. The need here is wiring without the graph, so plain functions on the existing object fit better.

The main design question is whether the set should build its use cases once and keep them. The file header states that no provider is scoped and that each use case gets its own QualeZaRemoteConfigImpl with a fresh QualeZaAnalyticsImpl. I do not want the hand-wired path to behave differently, because a remote config object that lives as long as the set could probably hold on to older values. Each function on QualeZaUseCases therefore calls the matching provider again. I use functions rather than properties, since a property that returns a new object on every read would surprise people.

The repository is the exception, and deliberately so. The set receives one repository and passes it to save, restore, clear and status. If a caller asks for saveFilesToSafeUseCase() twice, it gets two separate use case objects around the same repository. If it asks for shouldShowSafeInfoblockUseCase() and shouldShowSaveToSafeButtonUseCase(), two remote configs are built, each with its own analytics object. updateSafeStatusUseCase() then creates one more analytics object for itself.

The chain from analytics to remote config is needed by three of the functions, so I put it in one helper, createQualeZaRemoteConfig, next to provideQualeZaRemoteConfig. It calls provideAnalytics and passes the result on with named arguments. It is internal because the use cases are what outside callers want, and a config on its own is a wiring detail. QualeZaUseCases has an internal constructor for the same reason: the creation functions are the only supported way in from other modules.

The set delegates to the provider methods instead of calling the Impl constructors. This matters for later maintenance. If a use case gains a collaborator, its provider signature changes and QualeZaUseCases stops compiling until it passes the new argument. Direct constructor calls would instead give the module two places that each describe how an Impl is built, and those could drift apart in their arguments.

The context needs some care. The set keeps the context it is given, so an activity passed by mistake would be retained for as long as the set lives. I considered calling applicationContext on the argument, but that property can be null very early in application start, which is one of the situations this path is meant for. The parameter is named applicationContext, and the KDoc on the creation function says that the set retains it.

Existing callers are not affected. The Dagger factories call QualeZaModule.INSTANCE.provideAnalytics() and QualeZaModule.INSTANCE.provideCheckSafeStatusUseCase(config), and both methods keep their names, parameters and results. The new functions have no @Provides, so they add no bindings. Dagger's rule against two binding methods with the same name does not apply to the createQualeZaUseCases overloads either, because neither of them is a binding method.

A few comments have to follow. The one in provideAnalytics speaks only of injection, and the one in provideClearSafeUseCase says the use cases get the injected repository, which is no longer the whole truth once a set can supply its own. The file header and the module KDoc should also explain that the create methods are a separate path which Dagger does not see. Otherwise the next reader may take the missing annotation for an oversight and add it.

A test should pass a fake QualeZaRepository to the shorter overload and check that the save, restore, clear and status use cases all reach that fake. It should also check that two calls to the same function return different instances, since that pins the match with the unscoped graph. For the longer overload, it is enough to check that every one of the seven functions returns a use case when it is given fake data sources and host hooks. That test probably needs an Android context and a WorkManager test instance, so the repository overload is the cheaper place for the detailed checks.

@@ -6,6 +6,10 @@
  * QualeZaRemoteConfigImpl, and each of those gets a fresh QualeZaAnalyticsImpl. The repository
  * feeds the save, restore, clear and status use cases. Remote config together with
  * QualeZaDependencies drives the check-status and visibility use cases.
+ *
+ * Code that runs outside the Hilt graph uses the create* methods instead. They return a
+ * QualeZaUseCases set, which calls the same @Provides methods by hand and, like the graph, builds a
+ * new use case each time one is requested.
  */
 package team.vk.cloud.qualeza.di
 
@@ -42,6 +46,9 @@
 /**
  * Installing in SingletonComponent makes these bindings reachable app-wide, but it does not turn
  * the unscoped methods into singletons.
+ *
+ * The create* methods deliberately have no @Provides: Dagger ignores them, and they add no bindings
+ * to the graph.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,7 +56,8 @@
 
     /**
      * Builds QualeZaRepositoryImpl from the dispatcher, WorkManager, both remote data sources and
-     * the host hooks, and returns it typed as the domain interface.
+     * the host hooks, and returns it typed as the domain interface. Each call builds a new
+     * repository. To get the use cases as well, call createQualeZaUseCases.
      */
     fun createQualeZaRepository(
         coroutineDispatcher: CoroutineDispatcher,
@@ -69,10 +77,51 @@
         )
     }
 
+    /**
+     * Wires the whole feature from its raw collaborators, without Dagger. One repository is built
+     * and used by every use case of the returned set.
+     */
+    fun createQualeZaUseCases(
+        applicationContext: Context,
+        coroutineDispatcher: CoroutineDispatcher,
+        workManager: WorkManager,
+        clearSafeRemoteDataSource: ClearSafeRemoteDataSource,
+        safeStatusRemoteDataSource: SafeStatusRemoteDataSource,
+        qualeZaDependencies: QualeZaDependencies
+    ): QualeZaUseCases {
+        return createQualeZaUseCases(
+            applicationContext = applicationContext,
+            qualeZaRepository = createQualeZaRepository(
+                coroutineDispatcher = coroutineDispatcher,
+                workManager = workManager,
+                clearSafeRemoteDataSource = clearSafeRemoteDataSource,
+                safeStatusRemoteDataSource = safeStatusRemoteDataSource,
+                qualeZaDependencies = qualeZaDependencies
+            ),
+            qualeZaDependencies = qualeZaDependencies
+        )
+    }
+
+    /**
+     * Wires the use cases around a repository the caller already has. The returned set retains
+     * [applicationContext], so do not pass an activity.
+     */
+    fun createQualeZaUseCases(
+        applicationContext: Context,
+        qualeZaRepository: QualeZaRepository,
+        qualeZaDependencies: QualeZaDependencies
+    ): QualeZaUseCases {
+        return QualeZaUseCases(
+            applicationContext = applicationContext,
+            qualeZaRepository = qualeZaRepository,
+            qualeZaDependencies = qualeZaDependencies
+        )
+    }
+
     @Provides
     fun provideAnalytics(): QualeZaAnalytics {
-        // A new analytics object is created per injection, so the remote config and the status use
-        // case do not share one instance.
+        // A new analytics object is created per call, from Dagger or from QualeZaUseCases, so the
+        // remote config and the status use case do not share one instance.
         return QualeZaAnalyticsImpl()
     }
 
@@ -90,8 +139,8 @@
     fun provideClearSafeUseCase(
         qualeZaRepository: QualeZaRepository
     ): ClearSafeUseCase {
-        // Clear, restore and save use cases are thin pass-throughs that each get the injected
-        // repository.
+        // Clear, restore and save use cases are thin pass-throughs that each get the repository
+        // passed in: the injected one, or the one held by QualeZaUseCases.
         return ClearSafeUseCaseImpl(qualeZaRepository)
     }
 
@@ -119,6 +168,20 @@
         )
     }
 
+    /**
+     * Builds a remote config with its own analytics object, as the graph does for each injection.
+     */
+    internal fun createQualeZaRemoteConfig(
+        applicationContext: Context,
+        dependencies: QualeZaDependencies
+    ): QualeZaRemoteConfig {
+        return provideQualeZaRemoteConfig(
+            applicationContext = applicationContext,
+            dependencies = dependencies,
+            qualeZaAnalytics = provideAnalytics()
+        )
+    }
+
     @Provides
     fun provideSafeUseCase(
         qualeZaRepository: QualeZaRepository
@@ -162,3 +225,38 @@
         )
     }
 }
+
+/**
+ * All use cases of the feature for code that has no Hilt graph. Every function builds a new use
+ * case through QualeZaModule; only the repository is common to the whole set.
+ */
+class QualeZaUseCases internal constructor(
+    private val applicationContext: Context,
+    private val qualeZaRepository: QualeZaRepository,
+    private val qualeZaDependencies: QualeZaDependencies
+) {
+
+    fun checkStatusEnabledUseCase(): QualeZaCheckStatusEnabledUseCase =
+        QualeZaModule.provideCheckSafeStatusUseCase(createRemoteConfig())
+
+    fun clearSafeUseCase(): ClearSafeUseCase =
+        QualeZaModule.provideClearSafeUseCase(qualeZaRepository)
+
+    fun restoreFilesFromSafeUseCase(): RestoreFilesFromSafeUseCase =
+        QualeZaModule.provideRestoreUseCase(qualeZaRepository)
+
+    fun saveFilesToSafeUseCase(): SaveFilesToSafeUseCase =
+        QualeZaModule.provideSafeUseCase(qualeZaRepository)
+
+    fun shouldShowSafeInfoblockUseCase(): ShouldShowSafeInfoblockUseCase =
+        QualeZaModule.provideShouldShowSafeInfoblockUseCase(createRemoteConfig(), qualeZaDependencies)
+
+    fun shouldShowSaveToSafeButtonUseCase(): ShouldShowSaveToSafeButtonUseCase =
+        QualeZaModule.provideShouldShowSaveToSafeButtonUseCase(createRemoteConfig(), qualeZaDependencies)
+
+    fun updateSafeStatusUseCase(): UpdateSafeStatusUseCase =
+        QualeZaModule.provideUpdateSafeStatusUseCase(QualeZaModule.provideAnalytics(), qualeZaRepository)
+
+    private fun createRemoteConfig(): QualeZaRemoteConfig =
+        QualeZaModule.createQualeZaRemoteConfig(applicationContext, qualeZaDependencies)
+}
